When loading the outbound category list or deleting an outbound order fails, the screen behind it learns nothing: the loading indicator disappears and neither the type callback nor the delete callback is called. Only the order list passes its error code on. A screen therefore cannot offer a retry for the categories, or tell which order is still there.

Let whoever creates the model ask to be told about these two failures, with the error code and, for a delete, the order number. Code that does not ask must work exactly as it does today, and the order list keeps reporting as it does.

The three operations here treat failure differently. The order list hands a null list and `error.getErrorCode()` to its callback, so its caller always gets an answer. The category request and the delete do not. Their error handlers call `hideLoading()` and stop, and the comment in the delete handler even says that errors only hide the indicator and that `callback.del` is not called. From the caller's side, a failed request and one that is still running differ only in the indicator.

That matters most for the category list. If it fails, `callback.getType` never runs, so a filter built from it stays empty with no signal that could trigger a retry. For a delete the missing piece is the order number as well as the code. A screen that wants to mark a row as still present has to remember which `exno` it sent, and even then has no moment at which to act on it.

The cause is the shape of the callbacks. As used here, `getType` takes only a list and `del` takes nothing, so neither has room for a code. I could pass a null list to `getType` on failure, copying what the order list does, but existing receivers have never been given null there and would probably dereference it. Calling `callback.del()` on failure would be worse, because it means the order is gone. Adding methods to the contract's callbacks would reach every implementer, and it lies outside this class.

So I make it an option of the model itself. A nested `FailureListener` has two methods, `onTypeFailed(int errorCode)` and `onDelFailed(String exno, int errorCode)`, and a second constructor accepts one. Two methods are better than one with a kind argument, because only the delete has an order number, and a shared method would need a meaningless value for the categories. A constructor argument also lets the field be final, so the listener cannot change while a request is running.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one. `GoodsOutOrderActivity` creates the model with `new GoodsOutOrderModel()`, and that must keep compiling and behaving the same. It delegates with null, and both handlers check for null before reporting. A caller that never asks therefore sees the indicator hidden and nothing more from these handlers, as now.

Take a delete of order "CK1001" that fails with code 500. Under the present lines the indicator is hidden, `callback.del()` is skipped, and neither "CK1001" nor 500 goes anywhere from the handler. With a listener supplied, the indicator is hidden, `callback.del()` is still skipped, and then `onDelFailed("CK1001", 500)` runs. With the no-argument constructor the outcome is identical to today's. A category request failing with the same code gives `onTypeFailed(500)` in place of silence, and `callback.getType` is still not called.

I keep `hideLoading()` ahead of the report in both handlers. The success path of the category request already hides the indicator before calling out, and a listener that answers a failure by starting the request again needs that order: the new request's indicator would otherwise be hidden straight away by the old handler. The category result is observed on `AndroidSchedulers.mainThread()`, and the class comment says the same of every request here, so a listener can touch views directly, and its own comment can promise that.

The order list stays out of the listener on purpose. Its callback already receives the code, and reporting the same failure twice would invite a screen to react twice. I note that beside the existing comment in its error handler, so that the gap does not look like an oversight. The class comment says that only the order list reports failures, which stops being true, so it has to describe the optional listener too.

Two limits deserve care. A failed delete does not prove that the order still exists, because the server may have acted before the connection broke; the listener's comment should say so, and a careful screen reloads the list rather than trusting its row. The model also now holds a reference to whatever the listener belongs to. A screen passing itself is probably fine, since the model likely lives no longer than the screen does, but whether a running request is disposed when the screen closes still has to be checked where `disposable` is managed.

A test should pin down both constructors. Without a listener, a failing category request and a failing delete must hide the indicator and throw nothing. With one, each failure must produce exactly one call carrying the right code, the delete must carry the same `exno` that was passed in, and the success callback must stay untouched. A successful request must never reach the listener, and a failing order list must reach only its own callback, with null and the code.

@@ -2,7 +2,9 @@
  * Loads the outbound-order list and the outbound category list, and deletes an order, each as a
  * form POST observed on the Android main thread. Every method shows the loading indicator first
  * and hides it in both the success and the error handler. Only getData reports failures to its
- * callback, passing a null list with the error code, while success passes code 0.
+ * callback, passing a null list with the error code, while success passes code 0. Failures of
+ * getType and del go to the FailureListener given to the constructor; without one they only hide
+ * the loading indicator.
  */
 package com.xl.cad.mvp.model.workbench.material;
 
@@ -21,6 +23,37 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class GoodsOutOrderModel extends BaseModel implements GoodsOutOrderContract.Model {
+    /**
+     * Hears of the failures that the type and delete callbacks have no room for. Both methods are
+     * called on the main thread, after the loading indicator has been hidden.
+     */
+    public interface FailureListener {
+        /**
+         * The category list could not be loaded; the type callback is not called.
+         */
+        void onTypeFailed(int errorCode);
+
+        /**
+         * Deleting the order exno failed; the delete callback is not called. The server may still
+         * have deleted the order, for example when only the answer was lost.
+         */
+        void onDelFailed(String exno, int errorCode);
+    }
+
+    // Null when the creator of the model did not ask to hear of failures.
+    private final FailureListener failureListener;
+
+    public GoodsOutOrderModel() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told when getType or del fails, or null to leave them silent
+     */
+    public GoodsOutOrderModel(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void getData(String type, String search,
                         String project_id, String start_time, String end_time, int page, GoodsOutOrderContract.Callback callback) {
@@ -44,7 +77,8 @@
                 }, (OnError) error -> {
                     hideLoading();
                     // On failure the list is null and the code comes from the error; success
-                    // always passes 0.
+                    // always passes 0. The failure listener is left out here, because the
+                    // callback already receives the code.
                     callback.getData(null,error.getErrorCode());
                 });
     }
@@ -64,7 +98,11 @@
                     hideLoading();
                     callback.getType(listBeans);
                 }, (OnError) error -> {
+                    // Hide first, so that a listener may start the request again.
                     hideLoading();
+                    if (failureListener != null) {
+                        failureListener.onTypeFailed(error.getErrorCode());
+                    }
                 });
     }
 
@@ -84,8 +122,12 @@
                     showMsg("删除成功");
                     callback.del();
                 }, (OnError) error -> {
-                    // Errors only hide the indicator; callback.del is not called.
+                    // callback.del is not called on an error; only the failure listener, if
+                    // there is one, hears which order was meant.
                     hideLoading();
+                    if (failureListener != null) {
+                        failureListener.onDelFailed(exno, error.getErrorCode());
+                    }
                 });
     }
 }
